Native ad responses that report their impression pixels in the newer "eventtrackers" array rather than the legacy "imptrackers" array are handled badly today. If "imptrackers" is absent, the whole load fails, even though the response carries usable impression trackers. If both arrays are present, the event-based pixels are silently dropped, so impressions go uncounted. The parser should also collect image-pixel impression trackers from "eventtrackers", skipping entries it cannot fire. A response without either array should still fail as it does now. A response with only "imptrackers" should give exactly the same list as today.

Today the end of `parseNativeAd` builds the impression list only from `nativeResponse.getJSONArray("imptrackers")`. The null check around it never does anything. On the platform's JSON classes, `getJSONArray` throws when the key is missing or is not an array, so the comparison with null is always true. When the key is missing, a JSONException reaches the caller, which reports a load failure. Inside the loop, null entries are skipped with `isNull`. Empty and whitespace-only strings are dropped, and everything else is appended in order, duplicates included.

The gap is that newer native responses describe trackers as objects in an "eventtrackers" array, each with an "event" type, a "method" and a "url". Impression image pixels are event 1 with method 1; method 2 is a script tracker. A server that sends only "eventtrackers" makes this parser throw. A server that sends both has its event pixels ignored. Both outcomes cost impressions, and the first loses the whole ad.

I want the event-based pixels to feed the same list that `setImpressionNotifyUrls` already receives. That way nothing downstream changes: the ad object still gets one list of URLs to ping. This fits the existing shape better than the other option the code suggests, which is adding a second list to `InnerActiveNativeAd`. Its base class only offers the setters already used here, and inventing another channel for the same kind of URL would be pointless.

I only take entries whose "event" is 1 and whose "method" is 1. Script trackers cannot be fired as a plain URL ping, and other event types, such as viewability ones, do not mean "impression". I give those two numbers names at the top of the class so the filter reads as intent rather than magic ones. Each accepted URL goes through the same empty and whitespace test that the imptrackers loop applies today. I move that test into a small helper so both sources share it exactly. Entries that are not objects are skipped via `optJSONObject`. Entries whose "url" is missing or JSON null are skipped via `isNull`, because `optString` would otherwise turn a JSON null into the four-letter text "null".

Servers commonly send the same pixel in both arrays during a migration. Firing it twice would double-count. So an event URL is added only if the list does not already hold it. I apply that check only to event trackers. Duplicates inside "imptrackers" itself are kept exactly as today, because collapsing them would change the result for responses that do not use the new array at all, and nobody asked for that.

The failure rule needs care. I read both arrays with `optJSONArray`. Only when neither is present do I fall back to `nativeResponse.getJSONArray("imptrackers")`, purely so that it throws the same JSONException it throws now. That keeps the "no trackers at all" case a load failure, with the same exception type and message, without my having to write my own message text.

One consequence follows from that rule. When "eventtrackers" is an array and "imptrackers" is present but not an array, say a bare string, the malformed legacy value is now ignored instead of failing the load. I think that is right: the response still has trackers we can use. It is the only case besides the missing-key one whose outcome changes, and I mention it in the doc comment.

Here are two examples. For a response whose native object has no "imptrackers" but has "eventtrackers" of [{"event":1,"method":1,"url":"a"}], the present code throws and the ad fails to load. The new code returns an ad whose impression list is ["a"]. Now take "imptrackers" of ["a", "", " "] and "eventtrackers" of [{"event":1,"method":1,"url":"a"}, {"event":1,"method":2,"url":"b"}, {"event":2,"method":1,"url":"c"}, {"event":1,"method":1,"url":"d"}]. Today the list is ["a"]. After the change it is ["a", "d"]. The repeated "a" is not added again, "b" is a script tracker, "c" is not an impression event, and the blank legacy entries are dropped as before.

The order stays predictable: legacy trackers first in their original order, then event trackers in theirs. The list handed to the ad is always a non-null ArrayList, as it already is on every path that does not throw. I also drop the always-true null check, since the new structure makes the branches explicit. The constructor of `InnerActiveNativeAd` and its parameters stay as they are, so the callback that calls `parseNativeAd` and uses its result keeps compiling and behaving the same.

The comments have to follow the code. The file header says parsing adds "impression trackers" without saying from where. The `parseNativeAd` doc says a missing "imptrackers" entry throws, which is no longer true when "eventtrackers" is present. The comment in the loop that explains the blank filter moves with the filter into the helper. I also note in the `InnerActiveNativeAd` doc that the impression URLs may come from both sources, because that list is no longer one-to-one with a single JSON field.

A test should pin down several cases. First, a response with only "imptrackers" yields exactly today's list, duplicates included. Second, a response with neither array still throws JSONException. Third, a response with only "eventtrackers" loads and keeps only event-1, method-1 URLs. Fourth, an event URL already present in "imptrackers" is not repeated. Fifth, event entries with a missing, null, empty or whitespace URL, or that are not objects at all, are skipped without failing the parse. It should also check that legacy entries come before event entries.

No new imports are needed. ArrayList, List, JSONArray, JSONObject, TextUtils and the nullability annotations are already imported. Every call I add, whether `optJSONArray`, `optJSONObject`, `optInt`, `isNull`, `optString` or `List.contains`, belongs to the platform JSON classes or the standard library already in use.

@@ -2,8 +2,9 @@
  * Loads a native ad in two stages. load starts a ServerAdTask whose NativeLoadCallback receives
  * the response string, and parseNativeAd turns that JSON into an InnerActiveNativeAd. Parsing
  * reads the "native" object, maps each asset to a field by its numeric id, then adds the click URL
- * and impression trackers. onDestroy does nothing because the adapter holds no state between
- * calls.
+ * and impression trackers, taken from the legacy "imptrackers" array and from image-pixel
+ * impression entries of "eventtrackers". onDestroy does nothing because the adapter holds no state
+ * between calls.
  */
 package ad.renderer.video.adapters.inneractive.nativeads;
 
@@ -31,6 +32,11 @@
 
 public class InnerActiveNative extends UnifiedNative<InnerActiveNetwork.zUaq8CBNQm6aDktxsZ6> {
 
+    // "event" value of an eventtrackers entry that reports an impression.
+    private static final int EVENT_TYPE_IMPRESSION = 1;
+    // "method" value of an eventtrackers entry that is fired as a plain image pixel.
+    private static final int EVENT_METHOD_IMAGE = 1;
+
     @Override
     public void onDestroy() {
 
@@ -44,9 +50,10 @@
     }
 
     /**
-     * Throws JSONException when the root or the "native", "assets", "link", its "url" or
-     * "imptrackers" entry is missing, and the caller reports that as a load failure. Fields with
-     * no matching asset stay null.
+     * Throws JSONException when the root or the "native", "assets", "link" or its "url" entry is
+     * missing, or when neither an "imptrackers" nor an "eventtrackers" array is present, and the
+     * caller reports that as a load failure. If "eventtrackers" is an array, a missing or
+     * malformed "imptrackers" entry is ignored. Fields with no matching asset stay null.
      */
     public InnerActiveNativeAd parseNativeAd(@NonNull String adm) throws JSONException {
         JSONObject root = new JSONObject(adm);
@@ -99,28 +106,62 @@
             clicklUrl = null;
         }
 
-        List<String> imptrackers = null;
-        if (nativeResponse.getJSONArray("imptrackers") != null) {
-            imptrackers = new ArrayList<>();
-            JSONArray imps = nativeResponse.getJSONArray("imptrackers");
+        JSONArray imps = nativeResponse.optJSONArray("imptrackers");
+        JSONArray eventTrackers = nativeResponse.optJSONArray("eventtrackers");
+        if (imps == null && eventTrackers == null) {
+            // Neither tracker list is present: fail the load with the same exception as before.
+            imps = nativeResponse.getJSONArray("imptrackers");
+        }
+
+        List<String> imptrackers = new ArrayList<>();
+        if (imps != null) {
             for (int j = 0; j < imps.length(); j++) {
-                // Null, empty and whitespace-only entries are dropped, so ["a", "", " "] yields a
-                // list holding only "a".
                 if (imps.isNull(j)) continue;
                 String impTracker = imps.optString(j);
-                if (TextUtils.isEmpty(impTracker) || TextUtils.getTrimmedLength(impTracker) == 0) {
-                    continue;
+                if (isUsableTrackerUrl(impTracker)) {
+                    imptrackers.add(impTracker);
                 }
-                imptrackers.add(impTracker);
             }
+        }
+        if (eventTrackers != null) {
+            addImpressionEventTrackers(eventTrackers, imptrackers);
         }
 
         return new InnerActiveNativeAd(title, description, callToAction, iconUrl, coverUrl, rating, vastVideoTag, clicklUrl, imptrackers);
     }
 
     /**
+     * Appends the url of every eventtrackers entry that is an impression fired as an image pixel.
+     * Entries that are not objects, have another event or method, or have no usable url are
+     * skipped, and a url already in the list is not added a second time.
+     */
+    private static void addImpressionEventTrackers(@NonNull JSONArray eventTrackers, @NonNull List<String> target) {
+        for (int k = 0; k < eventTrackers.length(); k++) {
+            JSONObject tracker = eventTrackers.optJSONObject(k);
+            if (tracker == null) continue;
+            if (tracker.optInt("event", 0) != EVENT_TYPE_IMPRESSION) continue;
+            if (tracker.optInt("method", 0) != EVENT_METHOD_IMAGE) continue;
+            if (tracker.isNull("url")) continue;
+            String url = tracker.optString("url");
+            if (isUsableTrackerUrl(url) && !target.contains(url)) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values are not usable, so imptrackers of ["a", "", " "]
+     * yield a list holding only "a".
+     */
+    private static boolean isUsableTrackerUrl(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) != 0;
+    }
+
+    /**
      * Carries the parsed values. The base constructor takes the text, image and rating fields,
      * then the VAST tag, click URL and impression URLs are applied through the base class setters.
+     * The impression URLs combine the legacy imptrackers and the image-pixel impression
+     * eventtrackers.
      */
     @VisibleForTesting
     public static class InnerActiveNativeAd extends UnifiedNativeAd {
